When a rewarded video fails to load or play, the player only sees a toast and the game's script is never told. The game can be left waiting, for example with a button locked or a spinner running. It needs an optional failure notification it can react to.

Today the only message sent back to JavaScript is success(), which runs on the GL thread and evaluates window.rewardSuc(). Both failure paths stop at a toast. In onAdFailed a comment even says the JavaScript side gets no callback, and onVideoError does the same. Say a script calls openAd and disables its "watch ad" button until it hears back. If loading fails, it hears nothing, and the button stays disabled for the rest of the session.

I will add a private fail() helper next to success() and use the same pattern: runOnGLThread, then Cocos2dxJavascriptJavaBridge.evalString. Script state should only be touched on the GL thread, and success() already shows how that is done. Unlike rewardSuc, the failure hook must be optional, because existing game scripts don't define it. I will therefore evaluate "window.rewardFail && window.rewardFail();". When the function is missing, the expression short-circuits to undefined and nothing throws. I'm not passing the VivoAdError text to the script. That would mean building a script string from SDK output and escaping it, and a plain signal is enough for the game to unlock its UI.

fail() is called from onAdFailed and onVideoError, right after the existing toast. The toast and the debug log stay as they are, so the player sees the same thing as today. The comment in onAdFailed becomes false and needs rewording. The else branch in showAd also toasts, but it can only run while the ad instance is null. onVideoCached comes from that instance's own media listener, so the branch is effectively unreachable, and I leave it alone. Both SDK callbacks could probably fire for the same attempt, so a script should treat rewardFail as idempotent. I will say that in the helper's comment.

Example: a load error today logs "onAdFailed: …", shows the toast, and the script gets nothing. Afterwards the same toast appears, and on the GL thread window.rewardFail() runs if the game defines it, and is skipped silently if not. A successful reward still runs only window.rewardSuc(). A test should check that the failure callbacks queue exactly one GL-thread evaluation of the guarded expression, and that onRewardVerify is unchanged.

@@ -33,8 +33,9 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             DebugUtil.d(TAG, "onAdFailed: " + vivoAdError.toString());
-            // A failure only shows a toast; the JavaScript side gets no callback.
+            // A failure shows a toast and notifies the JavaScript side, if it listens.
             DebugUtil.toast(AppActivity.activity, "广告加载失败，请稍后重试");
+            fail();
         }
 
         // 广告被点击的回调
@@ -89,6 +90,7 @@
         public void onVideoError(VivoAdError vivoAdError) {
             DebugUtil.d(TAG, "onVideoError: " + vivoAdError.toString());
             DebugUtil.toast(AppActivity.activity, "广告加载失败，请稍后重试");
+            fail();
         }
 
         //媒体播放完成时调用
@@ -159,4 +161,17 @@
         });
         DebugUtil.toast(AppActivity.activity, "成功下发奖励！");
     }
+
+    /**
+     * Tells the JavaScript side that no reward is coming. window.rewardFail is optional, so scripts
+     * that do not define it are unaffected. It may be called more than once for one attempt.
+     */
+    private static void fail(){
+        AppActivity.activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("window.rewardFail && window.rewardFail();");
+            }
+        });
+    }
 }
